Messages handed to addMsgToQueue can reach their destination out of order. Each call becomes its own pool task, so two messages sent to the same queue listener one after the other may be added in either order, or processed by the listener at the same time. For agent and ACD event streams, order matters. Messages for one destination should be delivered one at a time, in the order they were submitted, while different destinations still run in parallel. One busy destination should not hold a pool thread indefinitely, and a failing add should not block the messages behind it.

Today addMsgToQueue wraps every message in a fresh MsgToQueueTask and hands it to taskService straight away. The caller returns at once, and the add runs on whichever pool thread picks the task up. Nothing links two tasks that target the same destQueue. If a caller submits A and then B for one listener, the pool can start both on different threads. Thread scheduling then decides which destQueue.add runs first.

When destQueue is a plain LinkedBlockingQueue, the result is a queue holding B before A. When it is a QueueListener, the effect is worse. The comment on addMsgToQueue already says that a listener's add() processes the message on the pool thread instead of storing it, so A and B can be processed concurrently by the same listener. The program creates ACD and WEBAGENT listeners per tenant and feeds them through this method, so per-tenant event streams lose their order exactly where it matters. This is the cause: the helper turns "submit asynchronously" into "submit asynchronously and unordered", and callers have no way to ask for anything else.

I want ordering per destination, not global ordering. Funnelling every message through one single-threaded task would be simple, but it would serialise unrelated tenants behind each other. That would throw away the reason for the pool. The natural key is the destination queue itself, because ordering is only meaningful per destination.

The design is a map from destination to a list of pending messages, with at most one delivery task in flight per destination. addMsgToQueue appends the message to that destination's list under a lock. If the list did not exist yet, it creates it and submits a new delivery task. If it existed, a task is already submitted or running, and that task will pick the message up. The task repeatedly takes the head of the list under the lock and delivers it outside the lock. When it finds the list empty, it removes the entry under the same lock and exits. Because the emptiness check and the removal happen atomically, no message is lost. A concurrent adder sees either the entry, and its message is drained by the running task, or no entry, and it starts a new task.

The map is an IdentityHashMap. Destinations are distinct object instances, and I do not want to depend on whatever equals a listener subclass might define. LinkedBlockingQueue inherits identity equality anyway, but being explicit costs nothing. The map doubles as its own monitor. A concurrent map with compute-style operations is another option, but the check-then-remove and check-then-create steps are easier to reason about in one synchronized block. The critical sections are tiny: a get, a put or remove, and a list operation. I use a LinkedList rather than another blocking queue because all access is already under the lock. It also accepts null elements, which keeps today's handling of a null messageBean intact.

For the actual add I reuse MsgToQueueTask by calling its run() directly. Its filter then stays the single place that decides what is dropped: a null queue, a null message, or a null or empty body. The public class and its constructor stay as they are, since other code may build it. The only new early exit is a null destQueue in addMsgToQueue itself. Today such a call submits a task that does nothing. Now it returns at once, which has the same effect without a map entry keyed on null.

Two failure paths need care, because either one could stall a destination forever. The first is an exception thrown by an add. Today that exception escapes MsgToQueueTask on a pool thread, and only that one message is affected. In a drain loop, an uncaught exception would end the task while the map entry is still present. Every later message for that destination would then pile up with no task to drain it. So each delivery is wrapped, and the exception is logged through LogUtil.logException in the same message style the file already uses. The loop then moves on to the next message. A caller will notice one difference: such exceptions are now logged rather than escaping to the pool.

The second is the pool refusing a submission, for example after cleanUp has shut taskService down. If execute throws while I have just created the entry, the entry would stay and block all later messages for that destination. A small submit helper catches the RuntimeException, removes the entry under the lock, and rethrows. The caller therefore sees the same exception it would have seen before. A message that another thread queued in that narrow window is dropped along with it, which I accept because the pool is refusing work anyway.

Fairness is the next concern. A destination that receives messages as fast as they are delivered would otherwise keep one pool thread busy indefinitely. I cap each run at a batch constant of 50 deliveries. If the batch is used up, the task re-submits itself through the same helper and returns its thread to the pool. If the list happens to be empty at that point, the next run finds it empty and removes the entry, so the extra run costs little. If re-submission is refused, the helper clears the entry and the exception is logged inside run, because there is no caller left to rethrow to.

Here is an example. A caller sends A then B to one ACD listener in quick succession. Under the present lines, two MsgToQueueTasks are submitted, and the listener may see B before A, or both at once. Under the new lines, A creates the entry and submits one delivery task, and B is appended to that entry's list. The task delivers A, then B, then finds the list empty and removes the entry.

A second example: 120 messages for one queue arrive before the first delivery starts. The first run delivers 50 and re-submits, the second delivers the next 50 and re-submits, and the third delivers 20, finds the list empty, and exits. All 120 arrive in submission order across three pool tasks.

Reentrancy also works. If a listener's add() itself calls addMsgToQueue for the same queue, the lock is not held during delivery, so there is no deadlock. The new message is appended and delivered later in the same drain, after the one being processed.

There is one deliberate behaviour change. A single listener's messages are now processed strictly one at a time, so a listener that used to handle bursts in parallel loses that concurrency. That is exactly what ordering requires. Different listeners and tenants still proceed in parallel. The class comment at the top and the comment on addMsgToQueue both describe the threading, so both need a sentence about per-destination order. execute, the VCC methods, the email path and cleanUp are untouched.

A test should pin down several behaviours. Many messages submitted to one queue must come out in submission order when the pool has several threads. A destination whose add throws for one message must still receive the following messages. After a burst is drained, the map must hold no entry, which covers the empty-check removal. A run longer than the batch size must still deliver everything in order. With a refusing pool, the caller must get the exception, and a later call must try a fresh submission rather than wait behind a dead entry.

@@ -3,7 +3,8 @@
  * TaskService pool, so callers return before the work runs. It also builds the per-tenant queue
  * listener for a ListenerType and forwards email retry requests to EmailService. Both services are
  * fetched once when the class loads. cleanUp() stops the email service before the task pool, and
- * neither is recreated afterwards.
+ * neither is recreated afterwards. Messages bound for the same destination queue are delivered one
+ * at a time in the order they were submitted; different queues are still served in parallel.
  */
 package com.syratec.ac.service;
 
@@ -14,6 +15,9 @@
 import com.syratec.ac.service.type.Input4VccTransferData;
 import com.syratec.ac.util.LogUtil;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.core.pojos.MessageBean;
@@ -25,6 +29,19 @@
 public final class ACServiceHelper {
   private static TaskService taskService = TaskService.getInstance();
   private static EmailService emailService = EmailService.getInstance();
+  
+  /**
+   * Messages waiting for delivery, keyed by destination queue identity. A queue has an entry exactly
+   * while a delivery task for it is submitted or running; all access is under the map's own lock.
+   */
+  private static final Map<LinkedBlockingQueue<MessageBean>, LinkedList<MessageBean>> pendingDeliveries =
+      new IdentityHashMap<LinkedBlockingQueue<MessageBean>, LinkedList<MessageBean>>();
+  
+  /**
+   * Upper bound on messages one delivery task hands over before it gives its pool thread back and
+   * re-submits itself, so a busy destination cannot hold a thread indefinitely.
+   */
+  private static final int MAX_DELIVERY_BATCH = 50;
   
   /**
    * Retry ceiling for EmailTask: counts 0 through 3 are sent, and an email whose count has reached
@@ -56,10 +73,41 @@
   
   /**
    * The add runs on a pool thread; if destQueue is a QueueListener, its add() processes the
-   * message there instead of storing it.
+   * message there instead of storing it. Messages for the same destQueue are added one at a time
+   * in the order of these calls; different queues are still served in parallel.
    */
   public static void addMsgToQueue(LinkedBlockingQueue<MessageBean> destQueue, MessageBean messageBean){
-    taskService.execute(new MsgToQueueTask(destQueue, messageBean));
+    if (destQueue == null)
+      return;
+    
+    boolean startDelivery = false;
+    synchronized (pendingDeliveries){
+      LinkedList<MessageBean> pending = pendingDeliveries.get(destQueue);
+      if (pending == null){
+        pending = new LinkedList<MessageBean>();
+        pendingDeliveries.put(destQueue, pending);
+        startDelivery = true;
+      }
+      pending.add(messageBean);
+    }
+    
+    if (startDelivery)
+      submitDelivery(new QueueDeliveryTask(destQueue));
+  }
+  
+  /**
+   * Hands a delivery task to the pool. If the pool refuses it, the queue's pending messages are
+   * dropped so that later calls start a fresh task instead of waiting behind one that never runs.
+   */
+  private static void submitDelivery(QueueDeliveryTask task){
+    try{
+      taskService.execute(task);
+    } catch (RuntimeException e){
+      synchronized (pendingDeliveries){
+        pendingDeliveries.remove(task.destQueue);
+      }
+      throw e;
+    }
   }
   
   /**
@@ -195,6 +243,47 @@
   }
   
   /**
+   * Drains the pending messages of one destination queue in submission order, reusing
+   * MsgToQueueTask for each so the same messages are dropped as before.
+   */
+  private static class QueueDeliveryTask implements Runnable {
+    private final LinkedBlockingQueue<MessageBean> destQueue;
+    
+    QueueDeliveryTask(LinkedBlockingQueue<MessageBean> destQueue){
+      this.destQueue = destQueue;
+    }
+    
+    @Override
+    public void run() {
+      for (int delivered = 0; delivered < MAX_DELIVERY_BATCH; delivered++){
+        MessageBean next = null;
+        synchronized (pendingDeliveries){
+          LinkedList<MessageBean> pending = pendingDeliveries.get(destQueue);
+          if (pending == null || pending.isEmpty()){
+            pendingDeliveries.remove(destQueue);
+            return;
+          }
+          next = pending.removeFirst();
+        }
+        
+        // A failing add is logged and skipped so the messages behind it are still delivered.
+        try{
+          new MsgToQueueTask(destQueue, next).run();
+        } catch (Exception e){
+          LogUtil.logException(e, "QueueDeliveryTask::run() - Exception: " + e.getMessage());
+        }
+      }
+      
+      // Batch used up with the entry still in place: continue on a fresh pool task.
+      try{
+        submitDelivery(this);
+      } catch (Exception e){
+        LogUtil.logException(e, "QueueDeliveryTask::run() - Exception: " + e.getMessage());
+      }
+    }
+  }
+  
+  /**
    * Task class to process Five9 ITEM.SUMMARY.DUMP.FREEDOM messages
    */
   public static class VccReportItemTask implements Runnable {
